When the network error log reaches its size limit, the whole file is truncated and replaced by the single newest record. Every earlier record is lost at exactly the moment the log is fullest, which is usually when someone wants to read it. The log should still stay small on the device, but one full generation of older records should survive a reset, kept next to the live log under a fixed second file name. Appending below the limit and starting an empty or missing file must behave as they do today.

Today handlerMsg decides between two paths from `f2.length()`. If the length is above zero and below 200000 it appends through addContent. Otherwise it creates the directory if needed and opens a `FileOutputStream` without the append flag, which truncates the file and writes only the new record. That single else branch covers three different situations: the file is missing (length reports 0), the file exists but is empty, and the file has grown to 200000 bytes or more. For the first two, truncating costs nothing. For the third, it silently throws away up to about 200 KB of earlier records in one go.

The size cap itself makes sense for a log on external storage, and I want to keep it. What is missing is a softer landing: rather than discarding the full log, the previous contents should be kept once, so that right after a reset the history is still there to read. A single backup generation is enough. It bounds total disk use at roughly twice the cap, and it matches the kind of rotation people expect from a debugging log.

I considered trimming the file in place by keeping only its tail. That means reading up to 200000 bytes, finding a record boundary in UTF-8 text, and rewriting. It is far more code and far more failure surface than the job needs, all inside a method that swallows every exception. A rename is one filesystem call, costs nothing, and keeps the records byte for byte. I also considered numbered backups, but they would need cleanup logic and a choice of how many to keep, and nothing in this file asks for more than one.

So the plan is this. In the else branch, after the directory check, if the measured length `l` is at or above the limit, I move the current file to a backup file in the same `crash-spsp` directory before the truncating stream is opened. I name the backup `neterr-spsp-old.txt`. It sits beside the live file and reads as its predecessor. Any earlier backup is deleted first, because `File.renameTo` does not reliably replace an existing target. The rename lives in a small private static helper, rotateLog, which returns whether it succeeded.

Failure handling follows the file's existing tone. If the old backup cannot be deleted or the rename fails, the helper returns false and leaves the live file where it is. The code then falls through to the truncating `FileOutputStream` exactly as it does today. The worst case is therefore the current behaviour, never something worse. The helper catches its own exceptions and prints them, the same way addContent prints its failures, so a `SecurityException` from the filesystem cannot skip the write of the new record. I do not use the boolean at the call site for now. It costs nothing and makes the helper easy to test.

The limit, the live file name and the backup name now appear in more than one place, so I lift them into private static final fields: LOG_FILE_NAME, BACKUP_FILE_NAME and MAX_LOG_SIZE. The local `fileName` becomes a copy of LOG_FILE_NAME, and the append condition compares against MAX_LOG_SIZE instead of the literal 200000. The value is unchanged, so the boundary is exactly where it was: `l < MAX_LOG_SIZE` appends, and `l >= MAX_LOG_SIZE` rotates. Because the rotation check sits inside the else branch, which is reached only when `l <= 0` or `l >= MAX_LOG_SIZE`, testing `l >= MAX_LOG_SIZE` there picks out just the full-file case.

Here are two examples. A file of 150000 bytes satisfies `l > 0 && l < 200000`, and the new record is appended both before and after the change. A file of 200000 bytes fails that test. Today it is truncated and ends up holding only the new banner, account line and URL. With the change, that 200000-byte file becomes `neterr-spsp-old.txt`, and a fresh `neterr-spsp.txt` is created holding only the new record. If `neterr-spsp-old.txt` already existed from an earlier rotation, it is deleted first and replaced by the newer full log.

The missing and empty cases do not change. For a missing file, `length()` is 0, so the rotation check is false, no backup is created, the directory is made if needed, and the file is created fresh. For an existing empty file, it is likewise truncated and written with no backup, which is right because there is nothing to keep. The rename happens after `dir.mkdirs()`, but in the full-file case the directory necessarily already exists, so the order does not matter there.

There is one subtlety in the time between measuring `l` and renaming. If another thread appends in between, the rename still moves whatever is in the file, and the new record then goes into the fresh file. No record is lost, so I accept this without extra locking. Nothing in the method guards concurrent writers today either.

Several comments become false and need mending. The header says the file is recreated "at the size limit" with no mention of keeping anything. It should now say that a file at the limit is first renamed to the backup name, replacing any earlier backup. The inline comment before the condition says a file of 200000 bytes or more is simply overwritten. It should now say such a file is moved to the backup name first. I add a short comment at the rotation point stating that a failed rename falls back to plain overwriting. The existing remark that the stream without the append flag truncates the file stays true, since after a successful rename that stream creates a new file.

Nothing visible to callers changes. handlerMsg keeps its signature and still swallows exceptions, and addContent is untouched and stays public. The record format and the live file's name and location are the same, so anyone who pulls `neterr-spsp.txt` from the device still finds it where it was. The only new artefact is the second file in the same directory.

A test should pin down the boundary: 199999 bytes appends and creates no backup, while exactly 200000 bytes produces a backup with the old contents and a live file holding only the new record. It should check that a second rotation replaces the earlier backup rather than failing. It should confirm that a missing directory or missing file leads to a fresh log and no backup. Finally, it should cover rotateLog directly: when the backup cannot be removed, the method returns false and the original file is left in place.

@@ -2,8 +2,9 @@
  * Writes network error records to a text file on external storage. handlerMsg builds each record
  * from a timestamped banner, the stored user's phone number when there is one, and the given text.
  * It appends the record to neterr-spsp.txt, or recreates the file with only this record when the
- * file is empty, missing or at the size limit. Exceptions raised while doing this are swallowed
- * and do not reach the caller.
+ * file is empty, missing or at the size limit. A file at the size limit is first renamed to
+ * neterr-spsp-old.txt, replacing any earlier backup, so the previous records are kept for one
+ * more round. Exceptions raised while doing this are swallowed and do not reach the caller.
  */
 package com.dordator.android.spsp.app.utils;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class netErrHandler {
+    // Log file name, the name it is moved to at the size limit, and that limit in bytes.
+    private static final String LOG_FILE_NAME = "neterr-spsp.txt";
+    private static final String BACKUP_FILE_NAME = "neterr-spsp-old.txt";
+    private static final long MAX_LOG_SIZE = 200000;
+
     //收集网络出错信息！
     public static void handlerMsg(String neturl) {
 
@@ -43,7 +49,7 @@
             }
             result = logHead + usrinfo + neturl;
 
-            String fileName = "neterr-spsp.txt";
+            String fileName = LOG_FILE_NAME;
 
             // When external storage is not mounted, the record is dropped.
             if (Environment.getExternalStorageState().equals(
@@ -54,9 +60,10 @@
                 // length() is 0 for a file that does not exist, so a missing file takes the
                 // rewrite branch.
                 long l = f2.length();
-                // For example, a 150000-byte file gets the record appended. A 0-byte file or one
-                // of 200000 bytes or more is overwritten, which keeps the log near that size.
-                if (l > 0 && l < 200000) {
+                // For example, a 150000-byte file gets the record appended. A 0-byte file is
+                // overwritten, and one of MAX_LOG_SIZE (200000) bytes or more is moved to the
+                // backup name first, so the log stays near that size without losing the last round.
+                if (l > 0 && l < MAX_LOG_SIZE) {
                     addContent(path + fileName, result.toString());
                 } else {
 
@@ -65,6 +72,11 @@
                     // fails.
                     if (!dir.exists()) {
                         dir.mkdirs();
+                    }
+                    // A full log is kept as the backup before a fresh file is started. If the
+                    // rename fails, the file is simply overwritten as before.
+                    if (l >= MAX_LOG_SIZE) {
+                        rotateLog(f2, new File(path + BACKUP_FILE_NAME));
                     }
                     BufferedWriter out = null;
 
@@ -87,6 +99,22 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Moves a full log file to the backup name, deleting an older backup first. Returns whether
+     * the rename succeeded; on failure the log file is left where it was.
+     */
+    private static boolean rotateLog(File log, File backup) {
+        try {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            return log.renameTo(backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
